Printing to a serial (non-A3) printer cannot be stopped once it starts: every copy of every page is sent, even after the user gives up or the link drops. The progress it reports is also meaningless, because the percentage is always 100 whatever share of the job is done. The printing flag is set at the start of a serial job and never cleared here, even when a page fails. A second job started mid-job is not refused and overwrites the running job's pages. Serial jobs should be cancellable between pages, report real progress and always clean up.

Today the serial branch of `start` sets `PrintSdk.setPrintingFlag(sdk, true)` and then walks two nested loops, one over copies counting `i` down from `count` and one over the bitmaps. It calls `sdk.printPage(bitmap)` for each page and, after each copy, `listener.onPrintProgress(i - 1, 100f)`. When the loops finish it calls `listener.onPrintComplete()`. The A3 branch hands the job to `sdk.printBitmapsAsync` or `sdk.printBitmapAsync` and returns. Its pacing comes from the printer's page reports, not from this method.

I see four weaknesses in the serial branch. First, nothing can stop it. Once the loops start, every copy of every page goes out. Second, the float passed to `onPrintProgress` is the constant 100f, so a listener that draws a bar sees it full after the first copy. Third, the printing flag is set to true and never set back to false in these lines. Probably nothing clears it on the serial path, and if `printPage` throws, nothing can. Fourth, nothing guards against a second job. `startPrintBitmap` and `startPrintBitmaps` rewrite `sdk.pages`, `sdk.labelPages`, `sdk.operationType` and `sdk.printIndex` before they reach `start`. So a call made while the loops are running, from the progress callback or from another thread, silently changes the job under them.

I want the serial job to carry its own state. Two volatile fields cover it: `serialPrinting`, true while the loops run, and `cancelRequested`, set by a new public `cancelPrint()`. Both are volatile because a cancel will normally come from another thread than the one printing, such as a UI thread or the serial link's callback thread. `cancelPrint()` returns false when no serial job runs and true when it has asked one to stop. A small `isPrinting()` lets a screen decide whether to offer a cancel button at all.

The check happens before each page, not inside one. `printPage` sends a whole page that the printer acknowledges dot row by dot row. Cutting into that from here would leave the printer mid-page, and the file has no way to do it anyway. So a cancel lets the page in flight finish and sends nothing more. To leave both loops from the inner one I use a labelled break on the copy loop. That keeps a single exit path into the completion and cleanup code, instead of a return that skips the completion call.

I considered having a cancelled job skip `onPrintComplete`. But `OnPrintSdkListener`, as this file uses it, has no failure or cancel callback. Screens that wait for completion to release their printing state would then wait forever. So a cancelled job still ends with `onPrintComplete`, and the cancellation is logged through `LogUtil.e` with the pages sent and the total. Whoever called `cancelPrint` already knows it asked. I also considered moving the loops onto a worker thread, which would make cancelling from the UI much more natural. But callers and the existing test call `startPrintBitmap` and expect the job to have run when it returns. I keep the job synchronous and leave threading to the caller.

Progress becomes the share of all pages sent. I count pages in a local `printed` rather than touching `sdk.printedIndex`. The A3 side probably owns that field, and other code may rely on how it moves, which I have not checked. The total is `count * bitmaps.size()`. It can be zero: when `count` is 0 the loops never run, but an empty bitmap list with a positive `count` would run the copy loop and divide zero by zero into NaN. For that case I report 100f. The first argument of `onPrintProgress` stays `i - 1`, the copies still to go, so listeners reading it see no change.

With `startPrintBitmap(2, 1, page, l)` on a serial printer, the listener gets (1, 100f) and then (0, 100f) today. With the new lines it gets (1, 50f) and then (0, 100f). With `startPrintBitmaps(1, three, l)` it gets (0, 100f) both before and after. With `startPrintBitmaps(2, three, l)` it goes from (1, 100f), (0, 100f) to (1, 50f), (0, 100f). If in that last job `cancelPrint()` arrives while the second page of the first copy is being sent, that page finishes. The check before the third page breaks out with `printed` at 2, no progress is reported for the unfinished copy, `onPrintComplete` follows, and the log says 2 of 6 pages.

Cleanup goes in a finally block around the loops and the completion call. It sets `cancelRequested` and `serialPrinting` back to false and calls `PrintSdk.setPrintingFlag(sdk, false)`. I put `onPrintComplete` inside the try, so the flag is still true while the listener handles completion, just as today. The flag is cleared only afterwards, and also when `printPage` or a listener throws. If the event adapter already clears the flag itself, clearing it again is harmless. `cancelRequested` is reset both at the start of a job and in the finally, so a cancel aimed at one job cannot leak into the next.

The guard against a second job sits at the top of both `startPrintBitmap` and `startPrintBitmaps`, before any `sdk` field is written. If a serial job is running, the call is logged and ignored, so the running job keeps its pages and operation type. The guard reads only `serialPrinting`, so it does not touch the A3 path: A3 jobs are queued by the sdk and paced by the printer, as before. `cancelPrint()` does not reach A3 jobs either. It returns false for them, and the task is about the serial printer.

A dropped link is the other reason to stop. `ondisConnected` now asks a running serial job to cancel before it forwards the event to the listener. The loop then stops at the next page boundary instead of pushing every remaining page into a dead connection. When no serial job runs, the method does exactly what it did before.

Every existing call keeps compiling: `startPrintBitmap`, `startPrintBitmaps` and `connect` keep their signatures, and the public fields are untouched. The only change a caller notices in normal use is the progress percentage and the printing flag being cleared after a serial job. The `start` comment gains a clause saying that serial pages can be cancelled between pages.

A test should pin down several things. With two copies of one page on the serial path, progress goes 50 then 100 and the flag ends false. A cancel issued from inside `onPrintProgress` after the first copy stops the second copy but still delivers `onPrintComplete`. A `startPrintBitmap` made from inside the progress callback is ignored and leaves `sdk.pages` as it was. `cancelPrint()` returns false when idle. A `printPage` that throws leaves `isPrinting()` false.

@@ -29,6 +29,11 @@
     public final PrintSdk sdk;
     public final OnPrintSdkListener listener;
     public int thicknessLevel = 1;
+
+    /** Set by cancelPrint(); the serial job checks it before each page. */
+    private volatile boolean cancelRequested;
+    /** True while a serial job is sending its pages. */
+    private volatile boolean serialPrinting;
 
     public MPrintPP2(Context context, PrintSdk sdk, OnPrintSdkListener listener) {
         super(context, listener);
@@ -74,6 +79,10 @@
      * Prints the bitmap count times at the given thickness.
      */
     public void startPrintBitmap(int count, int thickness, Bitmap bitmap, OnSetThicknessListener thicknessListener) {
+        if (serialPrinting) {
+            LogUtil.e("startPrintBitmap: a print job is still running");
+            return;
+        }
         List<Bitmap> one = new ArrayList<>();
         one.add(bitmap);
         sdk.operationType = OperteType.OPETATE_PRINT;
@@ -90,6 +99,10 @@
      * Prints the set of label pages count times at the thickness last set.
      */
     public void startPrintBitmaps(int count, List<Bitmap> bitmaps, OnSetThicknessListener thicknessListener) {
+        if (serialPrinting) {
+            LogUtil.e("startPrintBitmaps: a print job is still running");
+            return;
+        }
         sdk.operationType = OperteType.OPETATE_PRINT_LABEL;
         sdk.labelPages = bitmaps;
         sdk.pages = null;
@@ -99,8 +112,28 @@
     }
 
     /**
+     * Asks the running serial job to stop before its next page; the page being sent is finished
+     * first and the job still ends with onPrintComplete. Returns false when no serial job runs.
+     */
+    public boolean cancelPrint() {
+        if (!serialPrinting) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether a serial job is sending its pages.
+     */
+    public boolean isPrinting() {
+        return serialPrinting;
+    }
+
+    /**
      * An A3 printer reports each page printed (A3PrinterEventAdapter sends the next); the serial
-     * printer acknowledges each dot row, so its pages follow one another here.
+     * printer acknowledges each dot row, so its pages follow one another here and a cancel takes
+     * effect between pages.
      */
     private void start(int count, List<Bitmap> bitmaps) {
         if (sdk.printPortA3 != null) {
@@ -111,14 +144,30 @@
             }
             return;
         }
+        int total = count * bitmaps.size();
+        int printed = 0;
+        cancelRequested = false;
+        serialPrinting = true;
         PrintSdk.setPrintingFlag(sdk, true);
-        for (int i = count; i > 0; i--) {
-            for (Bitmap bitmap : bitmaps) {
-                sdk.printPage(bitmap);
+        try {
+            copies:
+            for (int i = count; i > 0; i--) {
+                for (Bitmap bitmap : bitmaps) {
+                    if (cancelRequested) {
+                        LogUtil.e("print cancelled after " + printed + " of " + total + " pages");
+                        break copies;
+                    }
+                    sdk.printPage(bitmap);
+                    printed++;
+                }
+                listener.onPrintProgress(i - 1, total == 0 ? 100f : printed * 100f / total);
             }
-            listener.onPrintProgress(i - 1, 100f);
+            listener.onPrintComplete();
+        } finally {
+            cancelRequested = false;
+            serialPrinting = false;
+            PrintSdk.setPrintingFlag(sdk, false);
         }
-        listener.onPrintComplete();
     }
 
     @Override
@@ -137,6 +186,9 @@
 
     @Override
     public void ondisConnected() {
+        if (serialPrinting) {
+            cancelRequested = true;
+        }
         listener.ondisConnected();
     }
 }
